When the account-link screen is open and the system recreates it, for example after a rotation or after the process was killed in the background, it comes back as the blocked-contacts screen. The title, the visible layout and the progress indicator all belong to the wrong screen, and the user has to go back and open account link again. The screen should return in the mode it was opened in, also after several recreations in a row. Callers must be able to keep opening it exactly as they do today, and the blocked-contacts screen should behave as before.

The screen has two modes, and the only thing that selects between them is profileState, a plain var on the fragment that starts out null. setupScreen compares profileState?.type with InputMode.ACCOUNT_LINK and sends everything else, including null, to the blocked-contacts branch. That default is documented in the property's KDoc and is fine for a caller who deliberately leaves the property alone. It is wrong when the property is null only because the fragment has been rebuilt.

That happens whenever Android recreates the activity and its FragmentManager restores the fragments. The manager instantiates PhotoListFragment through its no-argument constructor, and nothing the caller assigned to the old instance is carried over. SettingsClickListener constructs the fragment and configures it in an also block, which is probably where profileState is assigned, and that block does not run for a restored instance. The new object therefore has a null profileState, although the user was looking at account link a moment earlier.

Take an instance opened with type equal to InputMode.ACCOUNT_LINK. At first the comparison is true, so the title is R.string.account_link and layoutAccountLink is visible. After a rotation profileState is null, so profileState?.type is null and the comparison is false. The title becomes R.string.blocked_contact, layoutBlockContact is shown instead, and showProgress() runs on a screen that never needed it. With the mode kept in the instance state, the first instance writes true, the second reads true, and setup again picks the account-link title and layout without starting the progress indicator.

What I want to save is the answer to one question: is this the account-link mode? A single boolean in onSaveInstanceState is enough, because the type comparison is the only use setupScreen makes of profileState when it picks a layout. Putting the whole SettingProfileModel in the bundle would require it to be Parcelable or Serializable, which I would have to check first, and it would store data this decision does not need.

Fragment arguments are the usual home for this kind of input, and they survive recreation too. However, callers hand over the mode through a public mutable property, so I would have to change how they open the screen or hide argument handling behind a setter. Keeping the value in the view model would cover a rotation, but a plain ViewModel field is lost when the process dies. Instance state covers both cases and leaves the way callers use the fragment alone.

The restored value must not override a caller. If profileState is non-null, its type decides, exactly as now, and the restored boolean counts only when profileState is null. A profileState with any other type therefore still gives blocked contacts, even if a true value had been restored. A new fragment with no profileState and no saved state has the boolean at its initial false, so it still opens blocked contacts.

The place where the value is read back matters. onViewCreated also receives a bundle, but a fragment that sits on the back stack can be recreated without its view being built. If the activity were then recreated a second time, onSaveInstanceState would run on an instance that had never read its saved value, and it would write false. Reading it in onCreate closes that gap, because onCreate runs for the restored fragment whether or not a view follows. For the same reason, the save goes through the same helper as the setup code and touches neither binding nor any view.

I only assign the boolean when the bundle is non-null. If an instance that was once restored is removed and later added again, onCreate may run with no bundle, and an unconditional read with a false default would erase what the instance already knows. A bundle without the key yields false from getBoolean, which is the existing default mode.

In setupScreen I evaluate the mode once and let the title, both setVisibleIf calls and the blocked-contacts work depend on that one value. The two branches currently repeat the same three view assignments with opposite values, so they fold naturally into one set driven by the boolean. The remaining condition guards only the part that belongs to blocked contacts, beginning with showProgress(). The mode is still read once during setup, so assigning profileState later does not switch an existing view, and that comment stays true. The property's KDoc does need a change, since null no longer always leads to blocked contacts.

A test should launch the fragment with an ACCOUNT_LINK profileState, recreate it, and check the title and the visibility of both layouts. It should then recreate it a second time, because by that point the mode comes only from the restored boolean and has to be written out again. A back-stack variant should recreate the activity twice while another fragment covers this one, and then go back. Two further cases pin the defaults: no profileState stays on blocked contacts across recreation, and a non-null profileState of another type wins over a restored true.

One thing still has to be checked outside this class. The fix relies on the host activity letting its FragmentManager restore fragments, and on the base class passing onCreate and onSaveInstanceState through in the normal way. Both are probably the case, as they are the platform's default behaviour. If the activity instead replaced its content on every start, the user would land on a different screen altogether, which would be a separate matter from the mode being lost here.

@@ -4,6 +4,8 @@
  * until the observed state arrives, and loads each emitted list into the adapter. A row tap comes
  * back here through the adapter's tag to confirmUnblock. That method opens a bottom sheet whose
  * button passes the user, row position and dialog to BlockUserClickListener.
+ * Which of the two layouts is shown is kept in the instance state, because a fragment recreated by
+ * the system does not get its profile state from the caller again.
  */
 package app.profile.block
 
@@ -33,11 +35,24 @@
     }
     lateinit var binding: FragmentBlockContactBinding
     /**
-     * Stays null unless a caller sets it before the view is created, and null leads to the
-     * blocked-contacts branch.
+     * Stays null unless a caller sets it before the view is created. Null leads to the
+     * blocked-contacts branch, except in a recreated fragment, which returns to the branch it
+     * was saved in.
      */
     var profileState: SettingProfileModel? = null
+
+    /** The saved choice of the account-link branch; counts only while [profileState] is null. */
+    private var restoredAccountLink = false
     val adapter = ItemBindingAdapter(3)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever building its view.
+        if (savedInstanceState != null) {
+            restoredAccountLink = savedInstanceState.getBoolean(KEY_ACCOUNT_LINK)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,24 +68,30 @@
         setupScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_LINK, isAccountLink())
+    }
+
+    /** A state set by the caller decides; without one, the choice restored after recreation does. */
+    private fun isAccountLink(): Boolean {
+        val state = profileState ?: return restoredAccountLink
+        return state.type == InputMode.ACCOUNT_LINK
+    }
+
     private fun setupScreen() {
         binding.run {
             imgBack.setSafeClickListener {
                 navManager.popBackStack()
             }
             // Read once during setup, so changing profileState later does not switch layouts.
-            if (profileState?.type == InputMode.ACCOUNT_LINK) {
-                textTile.text = getString(R.string.account_link)
-                layoutAccountLink.setVisibleIf(true)
-                layoutBlockContact.setVisibleIf(
-                    false
-                )
-            } else {
-                textTile.text = getString(R.string.blocked_contact)
-                layoutAccountLink.setVisibleIf(false)
-                layoutBlockContact.setVisibleIf(
-                    true
-                )
+            val accountLink = isAccountLink()
+            textTile.text = getString(
+                if (accountLink) R.string.account_link else R.string.blocked_contact
+            )
+            layoutAccountLink.setVisibleIf(accountLink)
+            layoutBlockContact.setVisibleIf(!accountLink)
+            if (!accountLink) {
                 showProgress()
                 // The rows' taps reach confirmUnblock through the adapter's tag.
                 adapter.tag = this@PhotoListFragment
@@ -101,5 +122,8 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** Instance state key: whether the account-link branch is the one to show. */
+        private const val KEY_ACCOUNT_LINK = "account_link"
     }
 }
